The add/edit video screen loses its state whenever Android recreates it, for example on rotation, or when the process is killed while the user is in the image picker. A cover the user has already uploaded is forgotten, so saving sends the old cover name or none. A picked image that comes back to a fresh instance is silently dropped. An edit screen restored after process death can even turn into a create screen and post a duplicate video. The form should come back exactly as the user left it: the same mode, the same video, the same cover and a working picker.

Today the screen keeps everything that matters in plain instance fields. `edit_video` is read from the static `SpaQall.TempVideo` in onCreate. `fileName` holds the server-side cover name, and `lsn` holds the picker callback. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity, every one of these starts over from scratch. The title and link EditTexts have ids, so the framework probably restores their text by itself. The cover name and the mode are not restored.

Take rotation in edit mode first. Say the video has id 7 and coverFN "old", and the user picks a new cover that the server accepts as "abc". `fileName` is now "abc" and the preview shows rootUrl + "/upload/videoCover/abc_512". After a rotation, onCreate runs again and calls Edit_UI. That sets `fileName` back to "old" and shows `coverUrl_512` again. Done then sends Video_Update with coverFN=old and videoId=7, and the upload the user saw succeed is thrown away. In create mode the loss is quieter: `fileName` resets to "" and the preview goes blank, so the video is created without its cover.

Process death is worse. Static fields do not survive it, so `SpaQall.TempVideo` is probably null when the activity comes back. `edit_video` is then null and the Done handler branches to Create_Video. The user edited an existing video but ends up posting a new one next to it. This is very likely to happen while the image picker is on top, because that is exactly when the system reclaims the app.

The picker path has its own break. `lsn` is assigned only inside the cover click handler, right after startActivityForResult. A recreated instance never ran that handler, so `lsn` is null when onActivityResult arrives. `lsn.photoHandle(file_vid)` then throws a NullPointerException. The surrounding catch swallows it and logs it under "0545-5", and the chosen image simply does nothing.

The fix I want rests on the two facts the save calls actually need: the video id for Video_Update and the cover name for coverFN. The mode should follow the id and not the presence of a `Video` object. I will keep a string `editVideoId`, set to ""+edit_video.id on a fresh start and read back from the Bundle on recreation. The Done handler then chooses Create_Video when that id is null and Update_Video otherwise. Update_Video sends `editVideoId` as videoId. For a fresh start this string is exactly what ""+edit_video.id produced before, so the request is unchanged byte for byte. `fileName` goes into the Bundle next to it.

I store strings and do not try to put the whole `Video` into the Bundle. I do not know whether `Video` is Parcelable or Serializable, and making it so is outside this screen's job. The title and link are already kept by the EditTexts. The only other thing Edit_UI reads from the object is the cover preview, and the cover name can rebuild that. So the id and the cover name are enough to make Done behave correctly after any recreation.

onCreate then has to tell a fresh start from a restore. On a fresh start it works as today: it copies TempVideo and, when that is set, calls Edit_UI. On a restore it must not call Edit_UI, because that would overwrite `fileName` with the original coverFN, which is the very bug described above. Instead a separate restore step sets the edit heading when `editVideoId` is present and puts the preview back. If `edit_video` is still available and `fileName` still equals its normalised coverFN, the cover was never changed, so it shows `coverUrl_512` as Edit_UI would. Otherwise, when `fileName` is not empty, it builds the same "/upload/videoCover/<name>_512" URL that a successful upload uses. For a cover loaded from an existing video after process death, that relies on existing covers following the upload path's naming, which is probably the case but still has to be checked against the server. The URL building moves into a small helper, so the upload callback and the restore path cannot drift apart.

One edge case needs care. On a restore, `SpaQall.TempVideo` may hold something that does not belong to this screen. It might be non-null while the saved state says create mode, or it might point to a different id. In both cases I drop `edit_video` to null so it cannot feed the preview with the wrong video. The saved id stays authoritative for the mode. The normalisation of a null coverFN to "" is now needed in two places, so I pull it into a helper. That keeps Edit_UI's behaviour identical and lets the restore comparison use the same rule.

For the picker, I keep `lsn` because it is a package-visible field and the callback mechanism still works when it is set. When it is null, onActivityResult calls Video_Photo_Upload directly. The only callback this screen ever installs does exactly that, so a recreated instance now uploads the picked file instead of throwing. Cancelled results still return early before any of this.

Other approaches are possible. I could lock the orientation or declare configChanges for the activity, but that only covers rotation and does nothing for process death. I could keep re-reading TempVideo and refuse to run when it is null, but that punishes the user for something the system did. The Bundle is the standard channel, and the two strings are all the save calls depend on.

One thing stays out of scope. A cover upload that is still running during a rotation reports back to the old instance, because its listener closes over that instance's fields. The loading dialog is shown for the length of the upload, which makes a rotation in that window unlikely. Handling it would mean moving the request out of the activity, and that is a different change.

Tests for this screen probably drive the activity through the same harness the sharing test uses. One test should pick a cover, get "abc" back, recreate the activity and check that Done posts coverFN=abc. Another should start in edit mode with id 7, recreate with TempVideo cleared and check that Done posts Video_Update with videoId=7 rather than Video_Create. A third should deliver a picker result to a recreated instance and check that Video_UploadCover is requested. Unchanged behaviour on a fresh start is worth pinning too: create mode still posts coverFN "" with no cover, and edit mode still re-sends the loaded coverFN.

Several comments now describe the old behaviour and need mending. The field notes on `fileName` and `lsn` must mention the restore path and the fallback. The onCreate comments about what decides the mode and when Edit_UI runs need updating, and so do the remarks in Done and Update_Video that tie the mode and the re-sent cover to Edit_UI alone.

@@ -48,14 +48,26 @@
     Video edit_video;
 
     /**
-     * Server-side cover name sent as coverFN; it stays empty until Edit_UI or a successful cover
-     * upload sets it.
+     * Id of the video being edited, as sent in videoId; null means create mode. It is taken from
+     * edit_video on a fresh start and from the saved state on recreation, so the mode survives
+     * even when SpaQall.TempVideo no longer holds the video.
+     */
+    String editVideoId;
+
+    // Keys of the values kept across recreation of the activity.
+    static final String KEY_FILE_NAME="video_ae_fileName";
+    static final String KEY_VIDEO_ID="video_ae_videoId";
+
+    /**
+     * Server-side cover name sent as coverFN; it stays empty until Edit_UI, a successful cover
+     * upload or a restore from saved state sets it.
      */
     String fileName="";
 
     /**
-     * Stays null until the cover is first tapped; onActivityResult calls it with the copied image
-     * file.
+     * Stays null until the cover is first tapped, and is null again after the activity is
+     * recreated; onActivityResult calls it with the copied image file when it is set and uploads
+     * the file directly otherwise.
      */
     LSN lsn;
 
@@ -65,17 +77,30 @@
         setContentView(R.layout.act_video_ae);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // A null value means create mode; the Done handler and the Edit_UI call both branch on it.
+        // The mode is decided by editVideoId; edit_video only supplies the values shown in the
+        // form and may be missing after the process was recreated.
         edit_video = SpaQall.TempVideo;
+        if(savedInstanceState!=null){
+            fileName=savedInstanceState.getString(KEY_FILE_NAME,"");
+            editVideoId=savedInstanceState.getString(KEY_VIDEO_ID);
+            // A TempVideo that does not match the saved mode and id belongs to another screen.
+            if(edit_video!=null && (editVideoId==null || !editVideoId.equals(""+edit_video.id)))
+                edit_video=null;
+        }else if(edit_video!=null)
+            editVideoId=""+edit_video.id;
 
         InitUI();
         setUI();
         setActions();
 
         // Edit_UI runs after setUI so the views are already bound, and it replaces the heading
-        // that setUI set.
-        if(edit_video!=null)
-            Edit_UI();
+        // that setUI set. On recreation it is skipped, since it would overwrite the restored
+        // fileName; the EditTexts restore their own text.
+        if(savedInstanceState==null){
+            if(edit_video!=null)
+                Edit_UI();
+        }else
+            Restore_UI();
     }
 
     @Override
@@ -84,6 +109,15 @@
         // Publishes this activity as the current one in shared static state each time it comes to
         // the front.
         SpaQall.ctnow = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the save requests depend on: the cover name and, in edit mode, the video id.
+        outState.putString(KEY_FILE_NAME,fileName);
+        if(editVideoId!=null)
+            outState.putString(KEY_VIDEO_ID,editVideoId);
     }
     //----------------------------------------------
     void InitUI(){
@@ -109,9 +143,28 @@
         tv_title.setText(SpaQall.getLA("en_739"));
         et_title.setText(edit_video.title);
         et_link.setText(edit_video.link);
+        fileName=Edit_CoverFN();
+        All.PutImage(iv_cover,edit_video.coverUrl_512,ct,"120");
+    }
+    //----------------------------------------------
+    String Edit_CoverFN(){
         // A null coverFN becomes an empty string, so a non-null value is always sent later.
-        fileName=edit_video.coverFN==null?"":edit_video.coverFN;
-        All.PutImage(iv_cover,edit_video.coverUrl_512,ct,"120");
+        return edit_video.coverFN==null?"":edit_video.coverFN;
+    }
+    //----------------------------------------------
+    void Restore_UI(){
+        // Title and link come back through the EditTexts' own saved state; only the heading and
+        // the cover preview are rebuilt here from the restored values.
+        if(editVideoId!=null)
+            tv_title.setText(SpaQall.getLA("en_739"));
+        try {
+            if(edit_video!=null && fileName.equals(Edit_CoverFN()))
+                All.PutImage(iv_cover,edit_video.coverUrl_512,ct,"120");
+            else if(!fileName.isEmpty())
+                Show_Cover(fileName);
+        }catch (Exception err){
+            All.Logd("0426=>"+err.toString());
+        }
     }
     //----------------------------------------------
     void setActions(){
@@ -164,8 +217,8 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode is decided by whether an existing video was handed over in onCreate.
-                if(edit_video==null)
+                // Mode is decided by whether onCreate found an id to edit, fresh or restored.
+                if(editVideoId==null)
                     Create_Video();
                 else
                     Update_Video();
@@ -227,9 +280,9 @@
         pa.AddField("title",et_title.getText().toString());
         pa.AddField("link",et_link.getText().toString());
         pa.AddField("coverFN",""+fileName);
-        // If no new cover was picked, fileName still holds the coverFN loaded in Edit_UI, so the
-        // existing cover is re-sent.
-        pa.AddField("videoId",""+edit_video.id);
+        // If no new cover was picked, fileName still holds the coverFN loaded in Edit_UI or
+        // restored from saved state, so the existing cover is re-sent.
+        pa.AddField("videoId",editVideoId);
         pa.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String s) {
@@ -273,8 +326,7 @@
                             // save, and it builds the preview URL, so "abc" gives rootUrl +
                             // "/upload/videoCover/abc_512".
                             fileName=json.getString("fileName");
-                            URL url=new URL(All.rootUrl+"/upload/videoCover/"+fileName+"_512");
-                            All.PutImage(iv_cover,url,ct,"120");
+                            Show_Cover(fileName);
                         }catch (Exception err){
                             All.Logd("0425=>"+err.toString());
                             All.toast("error 1255_6",ct);
@@ -337,12 +389,21 @@
                 }
 
                 // Hands the copied file to the callback set by the cover tap, which starts the
-                // upload.
-                lsn.photoHandle(file_vid);
+                // upload. A recreated activity never ran that tap, so it uploads directly.
+                if(lsn!=null)
+                    lsn.photoHandle(file_vid);
+                else
+                    Video_Photo_Upload(file_vid);
             } catch (Exception err) {
                 All.Logd("0545-5=>" + err.toString());
             }
         }
+    }
+    //----------------------------------------------
+    void Show_Cover(String coverName) throws Exception{
+        // Preview of an uploaded cover, so "abc" gives rootUrl + "/upload/videoCover/abc_512".
+        URL url=new URL(All.rootUrl+"/upload/videoCover/"+coverName+"_512");
+        All.PutImage(iv_cover,url,ct,"120");
     }
     //----------------------------------------------
     interface LSN{
